The task list's paging presenter applies every reply it gets, even when that reply is out of date. If a request for one page is still in flight when a newer one starts, for example a pull-to-refresh during a load-more, the older reply can arrive last. It then goes into the list on top of the fresher data, and its failure or success can override what the view shows for the newer request. Only the reply to the most recent request should change the list or the success/failure view. Replies to requests that have since been superseded should be dropped.

Today fetchData sends `api.task_getTaskItemList(page, pageSize, ...)` and gives it an anonymous listener. Nothing ties that listener to the request that created it. When onResponse gets an OK result, it parses the data into TaskItemListModel, builds a ResultPageModel, calls updateListView and shows the success view. Any other outcome, including onErrorResponse, shows the failed view. Every reply is handled the same way whenever it arrives, so the last reply to come back decides what the list and the view show, not the last request that was made.

That matters because fetchData is called again and again with the inherited page and pageSize. The paging base class probably resets page for a refresh and advances it for a load-more. Network replies do not keep order. Take a load-more for page 2 that is slow, then a refresh that asks for page 1, and the page-2 reply arriving second. Today the page-1 data goes in first and then the page-2 data is applied through updateListView, probably appended to or replacing the fresh list. If the page-2 call fails instead, the failed view covers the success the user just saw. With the change, only the refresh's reply counts and the page-2 reply is ignored, whether it succeeds, fails or errors.

I want each call to fetchData to take a number from a counter kept on the presenter, `latestRequestId`. The listener captures its own number in a final local. Both callbacks first ask whether that number is still the latest, and return at once if it is not. This is the simplest check that fits the code. The listener is created inside fetchData, so capturing a local is natural, and nothing outside this class has to change. I also considered remembering the requested page and comparing it with `page` when the reply comes. That fails when two requests ask for the same page number, for example two quick refreshes. It also depends on how the base class changes page, which I would rather not rely on. A plain sequence number avoids both problems.

The failure path is now needed in two places after the staleness check, so I am pulling it into a small notifyTaskLoadFailed helper that keeps the existing null check on taskListView. The check itself sits in isLatestRequest, so both callbacks read the same way. The success branch is unchanged: the same parsing, the same ResultPageModel fields, the same updateListView call and the same guarded showTaskLoadSuccessView. The class header comment gets a sentence saying that a newer fetchData supersedes earlier ones. The comment on taskListView stays true, because every use still checks for null.

Edge cases. If fetchData is called twice for the same page, say a retry, only the second reply is used. If the newer request fails while the older one would have succeeded, the user sees the failure, which matches the request they made last. A request started before setIBaseView still updates the list when it is the latest, as today. The counter is a plain int with no synchronisation. That is fine as long as fetchData and the callbacks run on the main thread, which is probably how the API delivers its callbacks, though that is worth confirming. Overflow of the counter would take billions of requests and would still compare correctly for neighbouring values.

For callers nothing changes in how the presenter is built. The task list activity still constructs it with the context, the API instance and 0, and uses it through IDragListViewPagePresenter. There is no public method to add and no name to change.

A test should fire two fetchData calls against a stub API that keeps both listeners. It should complete the first listener after the second and check that updateListView and the view callbacks react only to the second. Then it should do the same with the first reply as an error and check that showTaskLoadFailedView is never called. A third case should confirm that a single fetchData still shows success on an OK result and failure on both a non-OK result and onErrorResponse, exactly as now.

@@ -4,7 +4,9 @@
  * inherited page and pageSize and parses the JSON reply into TaskItemListModel. It then copies
  * that model's page info and item list into a ResultPageModel for updateListView. The view arrives
  * separately through setIBaseView. Until it is set, the list still updates, but no success or
- * failure view is shown.
+ * failure view is shown. Each call to fetchData supersedes the ones before it: a reply that comes
+ * back after a newer request has started is dropped, so it can neither overwrite the list nor
+ * change the success or failure view.
  */
 package com.torvarel.task.presenter;
 
@@ -26,8 +28,27 @@
      */
     ITaskListView taskListView;
 
+    /**
+     * Counts the requests started by fetchData. A reply is applied only while its own number is
+     * still the latest, so a slow reply for an older request cannot land after a newer one.
+     */
+    private int latestRequestId;
+
     public MyTaskPresenter(Context mContext, API api, Object... requestParams) {
         super(mContext, api, requestParams);
+    }
+
+    /**
+     * Whether the reply for requestId still belongs to the most recent fetchData call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void notifyTaskLoadFailed() {
+        if (taskListView != null) {
+            taskListView.showTaskLoadFailedView();
+        }
     }
 
     @Override
@@ -38,9 +59,14 @@
 
     @Override
     public void fetchData() {
+        final int requestId = ++latestRequestId;
         api.task_getTaskItemList(page, pageSize, new API.ResponseListener() {
             @Override
             public void onResponse(Result result) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer fetchData call has started since this one; its reply wins.
+                    return;
+                }
                 if (result.code == result.OK) {
                     TaskItemListModel taskItemListModel = JSONObject.parseObject(result.data, TaskItemListModel.class);
                     ResultPageModel resultPageModel = new ResultPageModel();
@@ -50,15 +76,15 @@
                     if (taskListView != null) {
                         taskListView.showTaskLoadSuccessView();
                     }
-                } else if (taskListView != null) {
-                    taskListView.showTaskLoadFailedView();
+                } else {
+                    notifyTaskLoadFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
-                if (taskListView != null) {
-                    taskListView.showTaskLoadFailedView();
+                if (isLatestRequest(requestId)) {
+                    notifyTaskLoadFailed();
                 }
             }
         });
